Only one rejected input is covered today: a comment of three spaces. Nothing checks that a completely empty comment is refused the same way. Nothing checks that a refused attempt leaves the activity able to send the next real comment. The second gap matters most. A validation path that stays stuck after its first rejection would make the comment box useless, and the current tests would still pass.

The existing blank test starts the activity on a fresh article and calls `send` with "   ". It then asserts two things: the latest toast is "请输入内容", and a single read of the comment list is empty. That pins down one shape of bad input and what happens right after it. It says nothing about the plain empty string "", which is the most likely thing a user submits by tapping send on an untouched box. It also says nothing about what the activity does after it has rejected something. If the rejection leaves `loading` or `canSubmit` in a bad state, or keeps the stale input around, the next real comment could silently go nowhere.

I want two more cases that follow the blank test's pattern, placed right after it. The first sends "" on a fresh article and expects the same toast and an empty list. The activity probably trims before checking for emptiness, since "   " already yields "请输入内容", so "" should take the same path. Writing that down guards against someone later changing the check in a way that only handles whitespace. The second sends "   " on a fresh article, asserts the toast, then sends "写得很好" and waits for one comment with `waitForComments`. It asserts that exactly one comment exists and that its content is "写得很好".

I prefer a separate test to stretching `blankCommentIsNotSent` with a follow-up send. That test's comment explains it reads once without waiting because nothing should have been sent. Adding a real send there would change what its final read means. Each new test publishes its own article with a nanoTime title, as the others do, so counts start at zero and the tests stay independent. No helper needs to change. `send` already waits on `activity.loading` and `activity.canSubmit` before typing, and idles the looper afterwards so the toast is in place before the assertion.

The second test also sharpens the blank check a little. Today a wrongly sent blank comment could land after the single immediate read and go unnoticed. In the new test, any stored blank would have been posted before the real comment, so it would probably already be stored when the real one shows up. The count would then be 2 rather than 1. This is not airtight: `waitForComments` returns as soon as the count is at least 1. It is still stronger than the immediate read, and I describe it as probable in the comment rather than claiming it as proof.

Under the present lines, input "" is untested, and "   " followed by "写得很好" is untested. Under the new lines, "" must produce the toast "请输入内容" and a list of size 0. The pair "   " then "写得很好" must produce the toast after the first send and a list of exactly ["写得很好"] after the second.

@@ -106,6 +106,33 @@
         assertEquals(0, readComments(articleId).size());
     }
 
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        String articleId = publish("空内容文章" + System.nanoTime());
+        CommentActivity activity = start(articleId);
+
+        send(activity, "");
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, readComments(articleId).size());
+    }
+
+    @Test
+    public void commentAfterBlankAttemptIsStillSent() throws Exception {
+        String articleId = publish("先空后评文章" + System.nanoTime());
+        CommentActivity activity = start(articleId);
+
+        send(activity, "   ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        send(activity, "写得很好");
+        List<String> contents = waitForComments(articleId, 1);
+
+        // Exactly one: a blank comment sent by mistake would have gone out first and would most
+        // likely be stored by now, and the rejection must not block the real comment.
+        assertEquals(contents.toString(), 1, contents.size());
+        assertEquals("写得很好", contents.get(0));
+    }
+
     private CommentActivity start(String articleId) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("articleId", articleId);
